When a task of the worker kind waits for its due time, it sleeps the whole remaining time in one go. If the worker is disposed during that wait, the thread stays blocked until the due time anyway and only then skips the task. For tasks scheduled far ahead, a disposed worker keeps a thread parked for nothing. Callers should be able to ask for the wait to be broken into bounded slices, so that disposal is noticed within one slice. Tasks created the way they are today must keep behaving exactly as now.

In the default branch of run(), the task reads the worker's f0 flag, computes the current time with Scheduler.computeNow in milliseconds, and compares it with delayMillis, which is an absolute due time. If the due time lies ahead, it calls Thread.sleep once for the whole difference. When it wakes, it reads f0 again and runs the target only if the flag is still clear. An interrupt during the sleep restores the interrupt flag, reports the exception through I5.FragmentUtils.onError and drops the target.

The weak spot is the single sleep. f0 is read only before and after the wait. A worker disposed a few milliseconds into a long wait therefore holds the sleeping thread for the full remaining time, and it still skips the target at the end. For a task due 1,000,500 ms when the clock reads 1,000,000, a disposal at 1,000,150 is first noticed at about 1,000,500. The same pattern with a due time minutes away keeps a thread blocked for minutes after its work has been cancelled.

I want an opt-in poll interval: a new final field pollMillis, set through a five-argument constructor. The existing four-argument constructor delegates to it with 0. The kind-1 constructor assigns its fields directly, so it sets pollMillis to 0 itself. A value of 0 or less means "sleep in one go", which is today's behaviour. A positive value caps each individual sleep, and f0 is read after every slice.

I considered interrupting the sleeping thread on disposal instead. That would need cooperation from the worker class, which I cannot touch here. The interrupt path in this file also treats an interrupt as an error and reports it through onError, so interrupting on disposal would report every cancellation as an error. Polling keeps the change inside this task and leaves the error path alone.

I also considered making slicing the default with some fixed interval. That would change the timing of every existing task and add wake-ups nobody asked for. Picking a number would also be a guess. Keeping 0 as the default and leaving the choice to the caller is safer.

The wait becomes a loop that runs while runAt is greater than now. Each pass sleeps for nextSleepMillis(runAt - now). This small helper returns the whole remainder when pollMillis is not positive or when the remainder already fits in one slice. Otherwise it returns pollMillis. After each sleep the loop breaks out if pollMillis is not positive or if f0 has become set. If neither holds, it recomputes now and goes around again.

The early break for a non-positive pollMillis matters for compatibility. Without it, a clock reading that comes back slightly behind runAt after the sleep would send the old-style task into a second sleep, which it never does today. With the break, a task built with the four-argument constructor sleeps exactly once, then falls through to the existing final f0 check and runs the target. That is the same sequence as now.

With slicing on, the break on f0 also falls through to that final check. The check sees the flag set and returns without running the target, so no second exit path is needed. The interrupt handling stays inside the loop's try block unchanged: it restores the interrupt flag, reports through onError and returns on any slice. Because now is recomputed after each slice rather than counted down by the slice length, a sleep that overshoots does not push the run time later than the due time by more than one overshoot.

Take the same two inputs with pollMillis set to 100: due time 1,000,500 and the clock at 1,000,000. The first pass sleeps 100 ms, finds f0 clear and recomputes now at roughly 1,000,100. It then sleeps in further slices of up to 100 ms, the last one shorter if needed, and runs the target once now reaches the due time. If the worker is disposed at 1,000,150, the slice ending near 1,000,200 sees f0 set, the loop breaks, and the target is skipped about 300 ms sooner than today. With pollMillis 0 the same input sleeps 500 ms once, exactly as before. A due time already in the past skips the loop either way and runs at once.

Kinds 0 and 1 ignore the new field, so their behaviour does not move. The public fields kind, target, owner and delayMillis keep their names. Both existing constructors keep their signatures, so current callers compile and behave the same. The header comment says the task sleeps until delayMillis and the comment in the default branch says that f0 is read only before and after a single sleep, and both need rewording. The new constructor also gets a short doc comment stating what 0 or a negative value means.

A test should pin down four things. First, with pollMillis 0 a far due time causes exactly one sleep and the target runs when f0 stays clear. Second, with a positive pollMillis, setting f0 partway through the wait ends run() well before the due time and never runs the target. Third, with a positive pollMillis and f0 left clear, the target runs once, no earlier than the due time. Fourth, an interrupt during any slice still reports through onError and leaves the target unrun. A past due time should run immediately in both modes.

@@ -3,7 +3,8 @@
  * delayMillis are read. Kind 0 applies consent from a Bundle when the client has no Google app id.
  * Kind 1 hands a pending event to a ConnectionManager and then queues follow-up work on the
  * background executor. Any other kind runs a Runnable on an RxJava worker after sleeping until
- * delayMillis, read as an absolute due time.
+ * delayMillis, read as an absolute due time; that wait can optionally be split into slices of at
+ * most pollMillis so that disposal of the worker is noticed before the due time.
  */
 package app.config;
 
@@ -20,12 +21,24 @@
     public final Object target;
     public final Object owner;
     public final long delayMillis;
+    // Upper bound for each sleep of the worker kind; 0 or less sleeps until the due time at once.
+    public final long pollMillis;
 
     public ScheduledTask(Object runnable, Object owner, long delay, int i) {
+        this(runnable, owner, delay, i, 0L);
+    }
+
+    /**
+     * Like the general constructor, but for the worker kind the wait until delayMillis is split
+     * into slices of at most pollMillis, with f0 checked after each slice so that a disposal made
+     * while waiting ends the wait early. A pollMillis of 0 or less waits in a single sleep.
+     */
+    public ScheduledTask(Object runnable, Object owner, long delay, int i, long pollMillis) {
         this.kind = i;
         this.target = runnable;
         this.owner = owner;
         this.delayMillis = delay;
+        this.pollMillis = pollMillis;
     }
 
     /**
@@ -37,6 +50,7 @@
         this.target = pendingEvent;
         this.delayMillis = delay;
         this.owner = connectionManager;
+        this.pollMillis = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -73,18 +87,20 @@
                 return;
             default:
                 io.reactivex.rxjava3.internal.schedulers.q_2 worker = (io.reactivex.rxjava3.internal.schedulers.q_2) this.owner;
-                // f0 is checked before the sleep and again after it, so a change made while
+                // f0 is checked before the wait and again after it, so a change made while
                 // sleeping still skips the target. For example, a due time of 1,000,500 ms with
-                // now at 1,000,000 sleeps 500 ms, and a due time already past runs at once.
+                // now at 1,000,000 sleeps 500 ms, and a due time already past runs at once. With
+                // a positive pollMillis the wait is made of slices no longer than pollMillis, and
+                // f0 is also checked after each slice, ending the wait as soon as it is set.
                 if (!worker.f0) {
                     io.reactivex.rxjava3.internal.schedulers.q_2 scheduledWorker = (io.reactivex.rxjava3.internal.schedulers.q_2) this.owner;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     scheduledWorker.getClass();
                     long now = Scheduler.computeNow(timeUnit);
                     long runAt = this.delayMillis;
-                    if (runAt > now) {
+                    while (runAt > now) {
                         try {
-                            Thread.sleep(runAt - now);
+                            Thread.sleep(nextSleepMillis(runAt - now));
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag, reports the exception through onError
                             // and drops the target without running it.
@@ -92,6 +108,12 @@
                             I5.FragmentUtils.onError(e);
                             return;
                         }
+                        // Without a poll interval a single sleep is made, as before; otherwise
+                        // the wait ends early once f0 is set and the final check skips the target.
+                        if (this.pollMillis <= 0 || ((io.reactivex.rxjava3.internal.schedulers.q_2) this.owner).f0) {
+                            break;
+                        }
+                        now = Scheduler.computeNow(timeUnit);
                     }
                     if (!((io.reactivex.rxjava3.internal.schedulers.q_2) this.owner).f0) {
                         ((Runnable) this.target).run();
@@ -102,4 +124,13 @@
                 return;
         }
     }
+
+    // Length of the next sleep toward the due time: the whole remainder when no poll interval is
+    // set or the remainder fits in one slice, otherwise pollMillis.
+    private long nextSleepMillis(long remaining) {
+        if (this.pollMillis <= 0 || remaining <= this.pollMillis) {
+            return remaining;
+        }
+        return this.pollMillis;
+    }
 }
